The player screen shows the elapsed time and the total length of the media, but never how much is left. Someone halfway through a long episode has to do the subtraction themselves. Let the listener tap the end time to switch it to the time remaining, shown with a leading minus such as -00:58:30, and tap again to get the total length back. The remaining time should keep up with playback and with dragging the seek bar, and agree with the elapsed time next to it. The screen should still open showing the total length.

Today tv_endTime is written in bindMedia, straight from durationMillis, and neither the position observer nor the drag handler touches it. The drag handler writes only tv_playerCurrentTimer at that point, and the position observer writes that and the seek bar's progress. So the label on the right is a fixed total, and the listener has to work out the time left. The numbers needed for it are already in this class: the duration is a field, the playing position arrives through positionLive, and the dragged position is computed in onProgressChanged.

I keep two small pieces of state beside durationMillis: whether the end label shows the remaining time, and the last position displayed. One function, updateEndTime, then decides what the label says. bindMedia calls it in place of its own formatting, and the tap flips the flag and calls it again. Without a remembered position, a tap while playback is paused would have nothing to subtract until the next position arrived, so the label would look stuck or wrong just when someone is studying it.

The preference could live in the view model, but it is purely about how one label is drawn, and nothing else needs it. A field on the activity is enough. It starts false, so a newly created screen opens on the total as it does now. The cost is that a recreated activity also goes back to the total, which I accept for a display toggle that one tap restores. The intent extras play no part, so the messaging service, the mini player and the other places that open this screen carry on as before.

The subtraction needs some care because the time format truncates to whole seconds. Take a duration of 3,600,000 ms and a position of 90,500 ms. The elapsed label reads 00:01:30 and the end label reads 01:00:00 today. A plain difference of 3,509,500 ms would print as 00:58:29, and the two labels would add up to one second less than the hour. I therefore drop the fraction of a second from the position first, which leaves 3,510,000 ms and prints -00:58:30. In total mode the label still reads 01:00:00.

Dragging has to be covered as well, since the elapsed timer follows the thumb there through its own calculation. The example already given in that handler is 3,725,000 ms at progress 50, which makes 1,862,500 ms and shows 00:31:02. At present the end label stays at 01:02:05 throughout. With remaining time chosen it becomes -00:31:03, and the two again sum to the full length. If only the position observer updated the label, the two timers would contradict each other until the next position came in.

Two awkward moments remain. A reported position can probably run slightly past the stated duration, so I hold the remaining time at zero instead of printing negative parts. When another media is bound, the remembered position still belongs to the previous one until a new position arrives. I do not reset it, because bindMedia leaves the elapsed label alone too, and a reset would make the end label disagree with it, or jump to the full length if the same media is bound again while paused.

The position observer refreshes the end label only while remaining time is on. In total mode the text does not depend on the position, so repeating the work on each update would be pointless. It also means a position that arrives before any media cannot overwrite the label with zeros, because the flag only turns on through a listener that is set up for a bound media. The hour, minute and second arithmetic moves over as it stands, so the total keeps its present text; only the optional minus is put in front.

A test should bind a one-hour media and check 01:00:00, then send 90,500 ms, tap, and expect -00:58:30. A second tap should bring 01:00:00 back. I would also pin a drag to 50 with the 3,725,000 ms example, and a position beyond the duration giving -00:00:00.

@@ -52,6 +52,11 @@
      * progress is not updated.
      */
     private var durationMillis: Long = 0
+    /**
+     * Last position shown in the elapsed timer, from playback or from dragging the seek bar.
+     */
+    private var positionMillis: Long = 0
+    private var showRemainingTime = false
     private lateinit var playTypeEnum: PlayTypeEnum
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -89,6 +94,8 @@
                 // duration 3,725,000 ms at progress 50 gives 37,250 × 50 = 1,862,500 ms, shown as
                 // 00:31:02.
                 val millis = durationMillis / 100 * progress
+                positionMillis = millis
+                if (showRemainingTime) updateEndTime()
                 tv_playerCurrentTimer.text = String.format(
                     "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.HOURS.toHours(
@@ -117,6 +124,10 @@
             }
         })
 
+        tv_endTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateEndTime()
+        }
         tv_speed.setOnClickListener {
             // Opens the speed dialog at the current speed, or 1.0 if none has been emitted yet.
             // The choice comes back through onSpeedChanged.
@@ -184,6 +195,8 @@
             iv_play.setImageResource(resIcon)
         })
         viewModel.positionLive.observe(this, Observer { pos ->
+            positionMillis = pos
+            if (showRemainingTime) updateEndTime()
             tv_playerCurrentTimer.text = String.format(
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(pos) - TimeUnit.HOURS.toHours(
@@ -271,6 +284,29 @@
 
     }
 
+    /**
+     * Shows the total length, or the time left with a leading minus when the user has chosen it.
+     */
+    private fun updateEndTime() {
+        // Only whole seconds of the position are subtracted, so both timers add up to the total.
+        val millis = if (showRemainingTime)
+            (durationMillis - positionMillis / 1000 * 1000).coerceAtLeast(0L)
+        else durationMillis
+        tv_endTime.text = String.format(
+            "%s%02d:%02d:%02d",
+            if (showRemainingTime) "-" else "",
+            TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.HOURS.toHours(
+                TimeUnit.MILLISECONDS.toDays(millis)
+            ),
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
+    }
+
     private fun bindMedia(media: MediaModel) {
         // Pushes the album ID of the playing media back into the view model.
         viewModel.albumIdLive.value = media.albumId
@@ -291,18 +327,7 @@
         }
         tv_albumTitle.text = media.title
         tv_podcasterName.text = media.channel?.title?.trim()
-        tv_endTime.text = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(durationMillis) - TimeUnit.HOURS.toHours(
-                TimeUnit.MILLISECONDS.toDays(durationMillis)
-            ),
-            TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(durationMillis)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-            )
-        )
+        updateEndTime()
 
         val visitCount = media.visitCount
         // floorEntry picks the largest threshold not above the count, which chooses both the
